Taking a damage photo can fill a slot with the wrong picture or a broken file. The shared temporary camera file is never removed after use. If a later capture reports success without writing it, the slot silently receives the previous slot's photo. The compressed copy is accepted whenever it exists on disk, even if compression failed or the write broke off halfway, so a truncated image can be shown and uploaded. The input stream is also never closed. Each slot should hold only the photo just taken, completely written, and the user should be told when a capture could not be kept.

The screen fills six slots from one temporary file that every capture shares. `openPhotoPicker` sends `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `tempPhotoPath`, and uses the slot index as the request code. `onActivityResult` only checks for `RESULT_OK` and that the temporary file exists. It then decodes that file with `BitmapUtils.screenSampledOptions`, recompresses it at quality 30 into `photoDir + savedPhotoPrefix + System.currentTimeMillis() + savedPhotoSuffix`, and records the path in `picPaths[requestCode]` if the new file exists.

Nothing on this path ever deletes the temporary file. After the first capture it stays on disk with that capture's picture. The folder is probably only swept when the screen starts fresh. That makes the `tempPhoto.exists()` check weak. It is meant to catch a camera that reports success without writing, but from the second capture on it is always true. Some camera apps return `RESULT_OK` and put only a thumbnail in the result intent instead of writing to the given output. With such an app, the second slot gets a fresh copy of the first slot's photo. The copy has a new timestamped name, the close icon appears, and nothing tells the user.

Here is a concrete case. Slot 0 is captured and `accidentdown<T1>.jpg` is written, while `accident .jpg` keeps slot 0's image. The user taps slot 1 and the camera returns `RESULT_OK` without writing. Today `tempPhoto.exists()` is true, the decode succeeds on slot 0's image, `accidentdown<T2>.jpg` is written, and `picPaths[1]` points at a duplicate of slot 0. With the fix, the leftover file is deleted when the first result is handled, and again before the camera is launched for slot 1. So the check finds nothing, the loading indicator is hidden, the `upload_breakdown_camera_failed` message appears, and `picPaths[1]` stays empty.

The second weakness is in how the compressed copy is judged. The result of `bitmap.compress` is ignored. If `flush` or `close` throws, the exception is printed and the code carries on. The only test is `savedPic.exists()`, which is true as soon as `new FileOutputStream(picFile)` has created the file, whatever happened after. So a copy that is empty or cut off by a full disk still lands in `picPaths`, is displayed, counts toward enabling submit, and is sent by `submit()`. If `close` throws after a partial write, the slot points at a truncated JPEG today. After the fix, a copy is kept only when decoding produced a bitmap, `compress` returned true, and both `flush` and `close` completed. Otherwise the partial file is deleted and the slot is left alone.

While I am in this code, the `FileInputStream` opened for decoding is never closed, and `fos` leaks whenever `compress` or `flush` throws. These leaks come from the same block and the same kind of mistake, so they belong in this fix rather than somewhere else.

I thought about keeping the nested try blocks inside `onActivityResult` and just adding checks. That block already mixes decoding, file writing and two exception paths, though, and the success flag has to survive several `finally` clauses. A small private method that takes the source and target paths and returns whether the copy was written completely is easier to read. It also leaves `onActivityResult` with one clear decision: record the path or report a failure.

I will pass `tempPhotoPath` as the source string, so `screenSampledOptions` receives exactly the same path it gets today. The method deletes any file already at the target path before writing, as the current code does. It closes the input stream in a `finally`. It tracks success through `compress`, `flush` and `close`, and deletes the target when any of them fails.

For the stale temporary file I do two things. I delete it right after its contents have been read in `onActivityResult`, whether or not the copy was kept. I also delete any leftover copy in `openPhotoPicker` just before launching the camera. The second step covers a cancelled capture: some camera apps create the output file even when the user backs out, and the cancel path in `onActivityResult` ignores the result.

If deleting the leftover fails in `openPhotoPicker`, I would rather not launch at all. A surviving stale file would bring back exactly the problem I am fixing. So I show the existing camera-failed message and return, and the user can tap again. Deleting only on the result side would not catch the cancel case. Deleting only on the launch side would leave a file that keeps the last photo around for no reason.

I also treat a zero-length temporary file like a missing one. A camera app may create the output file and return before writing anything. Today that reaches `BitmapFactory.decodeStream`, which returns null, and then nothing happens at all: the loading indicator goes away with no message. Sending it to the existing "no file" branch gives the user the failure message straight away.

For the same reason, when the compressed copy cannot be made, I now show the same `upload_breakdown_camera_failed` message instead of dropping the capture silently. This is a visible change, and the task names it. It uses a string that the screen already shows for a failed capture, so no new text is introduced.

Since I am tightening how results are matched to slots, I also add a guard so that only request codes from 0 up to `picPaths.length - 1` are treated as slot captures. `picPaths[requestCode]` is indexed directly. Any other result arriving here, perhaps from something the base activity starts, would throw `ArrayIndexOutOfBoundsException` after a successful capture-like result. Results outside that range are now passed to `super` and otherwise ignored. For the six codes `openPhotoPicker` actually uses, nothing changes.

Some things stay as they are. The naming scheme for kept copies is unchanged, and so is the 30 percent JPEG quality. The enable rule in `updateSubmitState`, the saved-instance-state key and what `submit()` sends are untouched. `start(context, orderId)` keeps its signature, so the popup screen that opens this activity is unaffected. A removed photo's file still stays on disk as before. I also update the class header comment so that it describes the temporary file being cleared before each capture and after each result, and a path being recorded only for a complete copy.

A test should pin down several things. A second capture whose camera writes nothing must leave that slot empty and show the failure message. A decode that returns null, and a write whose `close` fails, must both leave `picPaths` unchanged with no file left under the generated name. After any handled result, the temporary file must no longer exist. Finally, an empty temporary file must take the failure branch without attempting a decode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill six damage-photo slots for an order and upload them. Tapping an empty slot
- * checks camera and storage permissions, then starts the system camera writing to one shared
- * temporary file, with the slot index as the request code. onActivityResult decodes and
- * recompresses that file into a uniquely named copy in the same folder and records its path in
- * picPaths. picPaths is the one piece of state shared by display, removal, submit enabling and
+ * checks camera and storage permissions, clears any leftover temporary file, then starts the
+ * system camera writing to that one shared temporary file, with the slot index as the request
+ * code. onActivityResult decodes and recompresses that file into a uniquely named copy in the
+ * same folder, records its path in picPaths only if that copy was written completely, and then
+ * deletes the temporary file.
+ * picPaths is the one piece of state shared by display, removal, submit enabling and
  * upload, and it is kept across recreation through the saved instance state. Submitting sends the
  * non-empty paths with the order id and opens the done screen on success.
  */
@@ -222,9 +224,17 @@
 		}
 		// The camera writes to the temporary path shared by all slots, and the slot index 0 to 5
 		// is passed as the request code so onActivityResult knows which slot to fill.
+		// A leftover temporary file from an earlier or cancelled capture is deleted first, so a
+		// camera that reports success without writing can't hand that old picture to this slot.
+		File tempPhoto = new File(tempPhotoPath);
+		if (tempPhoto.exists() && !tempPhoto.delete()) {
+			Toast.makeText(this, R.string.upload_breakdown_camera_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(tempPhotoPath)));
+				Uri.fromFile(tempPhoto));
 		startActivityForResult(intent, index);
 	}
 
@@ -420,13 +430,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only request codes 0 to 5 come from openPhotoPicker; any other result is not a slot
+		// capture and is left alone.
+		if (requestCode < 0 || requestCode >= picPaths.length) {
+			return;
+		}
 		// A cancelled or failed capture is ignored and the slot stays as it was.
 		if (resultCode == RESULT_OK) {
 			showLoading();
 			File tempPhoto = new File(tempPhotoPath);
-			// If the camera wrote no temporary file, the loading indicator is hidden and a failure
-			// message is shown.
-			if (!tempPhoto.exists()) {
+			// If the camera wrote no temporary file, or left it empty, the loading indicator is
+			// hidden and a failure message is shown.
+			if (!tempPhoto.exists() || tempPhoto.length() == 0) {
+				tempPhoto.delete();
 				hide();
 				Toast.makeText(
 						this,
@@ -439,46 +455,25 @@
 			// temporary file would.
 			String savedPhotoPath = photoDir + savedPhotoPrefix
 					+ System.currentTimeMillis() + savedPhotoSuffix;
-			try {
-				/** 处理取出的临时图片*/
-				InputStream is = new FileInputStream(tempPhoto);
-				Bitmap bitmap = BitmapFactory.decodeStream(is, null,
-						BitmapUtils.screenSampledOptions(tempPhotoPath));
-				// A null bitmap means the temporary file couldn't be decoded; nothing is written,
-				// and the existence check below then leaves the slot unchanged.
-				if (bitmap != null) {
-					File picFile = new File(savedPhotoPath);
-					if (picFile.exists()) {
-						picFile.delete();
-					}
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(picFile);
-						/** 压缩图片质量,这里取百分之30*/
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-						fos.flush();
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// The slot is updated only if the compressed copy exists on disk, so a decode or write
-			// failure leaves picPaths as it was; the loading indicator is hidden either way.
-			File savedPic = new File(savedPhotoPath);
-			if (savedPic.exists()) {
+			boolean saved = compressPhoto(tempPhotoPath, savedPhotoPath);
+			// The temporary file has been read, so it is deleted now and can't stand in for a
+			// later capture that writes nothing.
+			tempPhoto.delete();
+
+			// The slot is updated only if the compressed copy was written completely, so a decode
+			// or write failure leaves picPaths as it was and shows the failure message; the
+			// loading indicator is hidden either way.
+			if (saved) {
 				// requestCode is the slot index passed to startActivityForResult in
 				// openPhotoPicker.
 				picPaths[requestCode] = savedPhotoPath;
 				showPhoto(requestCode);
 			}
 			hide();
-
+			if (!saved) {
+				Toast.makeText(this, R.string.upload_breakdown_camera_failed,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -510,6 +505,60 @@
 			getCloseView(index).setVisibility(View.VISIBLE);
 			updateSubmitState();
 		}
+	}
+
+	/** 处理取出的临时图片*/
+	private boolean compressPhoto(String sourcePath, String targetPath) {
+		// Returns true only when the picture decodes, compress succeeds and the stream flushes and
+		// closes cleanly; otherwise any partly written copy is deleted so it never reaches picPaths.
+		File picFile = new File(targetPath);
+		if (picFile.exists()) {
+			picFile.delete();
+		}
+		Bitmap bitmap = null;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(sourcePath);
+			bitmap = BitmapFactory.decodeStream(is, null,
+					BitmapUtils.screenSampledOptions(sourcePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(picFile);
+			/** 压缩图片质量,这里取百分之30*/
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+			fos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved && picFile.exists()) {
+			picFile.delete();
+		}
+		return saved;
 	}
 
 	/** 清除目录下文件*/
